The dialog builder for the editor window repeats the same preamble three times, once for each of SessionDialog, SessionOptionsDialog and SessionPanel. Each copy has the same scope check, the same "nothing changed, skip" test, the same session lookup and the same callback construction. Only the dialog call and the dismiss number differ, and invoke also switches three ways to make the same call. This makes adding a fourth dialog, or changing the skip rule, a copy-and-edit job where one copy can easily drift. Please restructure it so that the shared steps exist once. Behaviour must stay exactly as it is, including which dismiss number each index gets.

Today render switches on actionIndex and every case repeats the same sequence. It calls AppUtils.checkParameterNotNull on the scope with "$this$null", then tests (changed & 0x51) == 16. If that holds and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd and returns. Otherwise it fetches the session with EditorWindow.getSession, passes it to AppUtils.requireNotNull, builds an EditorWindowAction2 for the window, reads EditorSession.$stable, and calls one composable with the flag 8. The three copies differ in only two things: the dismiss index (1, 3 or 5) and which composable is called. invoke then has its own three-way switch whose arms are identical: each casts and calls render, then returns Unit.INSTANCE.

The cause of the awkwardness is simply that the per-dialog choice sits at the top of the method. As a result, everything below it is duplicated. The only real decision point is near the bottom. If I move the switch down to the dialog call, the preamble can run once. The skip rule is the most delicate part, because it encodes how the composer's change flags are read. It then lives in one small helper instead of three inline copies that must stay textually identical.

I want to keep the exact order of side effects. The scope check runs first and happens even when the group is later skipped, as it does now. The skip test runs before the session lookup, so a skipped recomposition never touches the session and never hits requireNotNull. The cast to ComposerImpl happens only once the flag test has passed, as it does today. So the helper checks the mask first and only then casts and asks getSkipping(). When the helper says skip, render casts again and calls skipToGroupEnd. That is the same pair of calls on the same object as before.

The dismiss index needs care. It would be tempting to compute it as 2 * actionIndex + 1, since 0, 1 and 2 map to 1, 3 and 5. But the current default branch catches every index other than 0 and 1, and always uses 5. Under the arithmetic, an index of 7 would produce 15, while today it produces SessionPanel with index 5. So the mapping stays explicit. Index 0 gives 1, index 1 gives 3, and anything else gives 5. This mirrors the fall-through of the dialog switch exactly, and I put it in its own helper so the pairing of dialog and dismiss number sits in one place.

I also give names to the fixed numbers so the two switches read the same way. The dialog indices 0 and 1, the dismiss numbers 1, 3 and 5, and the skip mask and expected value 0x51 and 16 become private constants. They are private because nothing outside should start depending on them. EditorWindowAction2 creates this class with the literals 0, 1 and 2, and it probably also interprets 1, 3 and 5 itself. I leave that class alone, so the constants must keep those exact values.

The unused local stable, which reads EditorSession.$stable, stays. It reads a static field of another class, and I do not want to change when that class is touched. It now runs once, before the dialog switch, at the same point in the sequence as each copy ran it before.

The class comment currently says that each branch needs a non-null session and that each passes an EditorWindowAction2 with index 1, 3 or 5. After the restructuring there are no separate branches doing that, so the comment needs rewording. It should say that all three dialogs share one path, what that path does, and how the dismiss number is chosen. The per-step comments in the first case move into the shared path, where they remain true. The comment about index 1 closing "this dialog" becomes a general statement about the callback clearing the dialog content.

For invoke, the three arms are already identical, so the switch collapses to one cast-and-call followed by returning Unit.INSTANCE. The casts and the Number-to-int conversion are unchanged. Any ClassCastException for a wrong argument type still comes from the same cast on the same argument.

Take actionIndex 1 with changed equal to 0x10, where the composer is skipping. Today 0x10 & 0x51 is 0x10, which equals 16. getSkipping() is true, so skipToGroupEnd runs and nothing else happens. After the change, the scope check runs and the helper sees 16 == 16 and skipping true. render calls skipToGroupEnd and returns, with no session lookup, just as before. With changed equal to 0x11, 0x11 & 0x51 is 0x11, which is 17, not 16. Both the old and new code go on to look up the session and call SessionOptionsDialog with an EditorWindowAction2 built from index 3.

Take actionIndex 2 with changed equal to 0. The mask result 0 is not 16, so both versions compose. Both require a session and call EditorUtils.SessionPanel with a callback built from index 5. If the window has no session, requireNotNull fails the same way in both. For an out-of-range index such as 9, both versions reach SessionPanel with index 5, because both the dismiss mapping and the dialog switch fall to their defaults.

For tests, the useful checks are the pairings and the skip boundary. Index 0 should produce SessionDialog with dismiss 1, index 1 SessionOptionsDialog with dismiss 3, and index 2 SessionPanel with dismiss 5. An out-of-range index should behave like 2. A null scope should be rejected even when the flags would allow skipping. A skipping composer with flags 0x10 should not query the session, while flags 0x11 or 0x50 should. A non-skipping composer with 0x10 should compose the dialog.

Nothing outside this class needs to change. The constructor, the public fields, render's signature and invoke's signature are untouched. The three construction sites in EditorWindowAction2 keep passing 0, 1 and 2 and get the same dialogs and callbacks as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of an editor window's dialog, chosen by a fixed index: 0 shows SessionDialog, 1
  * SessionOptionsDialog and any other value SessionPanel. invoke unpacks the three Function3
- * arguments (scope, composer, change flags) and calls render. Each branch needs the window's
- * session to be non-null. Each also passes an EditorWindowAction2 with index 1, 3 or 5 as its
- * dismiss callback, and each of those clears the window's dialog content. EditorWindowAction2
- * creates this class with indices 0, 1 and 2 when it opens the dialogs.
+ * arguments (scope, composer, change flags) and calls render. All three dialogs share one path:
+ * the scope check, the skip test, the session lookup (the session must be non-null) and the
+ * dismiss callback. Only the composable that is called differs. The callback is an
+ * EditorWindowAction2 with index 1, 3 or 5 for index 0, 1 or any other value, and each of those
+ * clears the window's dialog content. EditorWindowAction2 creates this class with indices 0, 1
+ * and 2 when it opens the dialogs.
  */
 package app.editor.settings;
 
@@ -26,6 +28,17 @@
 	public final int actionIndex;
 	public final EditorWindow window;
 
+	private static final int SESSION_DIALOG = 0;
+	private static final int SESSION_OPTIONS_DIALOG = 1;
+
+	private static final int DISMISS_SESSION_DIALOG = 1;
+	private static final int DISMISS_SESSION_OPTIONS_DIALOG = 3;
+	private static final int DISMISS_SESSION_PANEL = 5;
+
+	// Change flags that mean the inputs did not change since the last composition.
+	private static final int SKIP_MASK = 0x51;
+	private static final int SKIP_UNCHANGED = 16;
+
 	public EditorToolbarContent(EditorWindow window, int actionIndex) {
 		super(3);
 		this.actionIndex = actionIndex;
@@ -37,80 +50,63 @@
 	 * null and is not otherwise used.
 	 */
 	public final void render(EditorScope scope, Composer composer, int changed) {
+		// A null scope is rejected before anything is composed.
+		AppUtils.checkParameterNotNull(scope, "$this$null");
+		// Skip when the inputs did not change and the composer is skipping.
+		if (canSkip(composer, changed)) {
+			((ComposerImpl) composer).skipToGroupEnd();
+			return;
+		}
 		EditorWindow window = this.window;
+		EditorSession session = EditorWindow.getSession(window);
+		// Fails when the window has no session, so this content may be installed only
+		// while a session exists.
+		AppUtils.requireNotNull(session);
+		// The callback sets the dialog content to null, which closes whichever dialog is shown.
+		EditorWindowAction2 onDismiss = new EditorWindowAction2(window, dismissIndex(this.actionIndex));
+		int stable = EditorSession.$stable;
 		switch (this.actionIndex) {
-			case 0: {
-				// A null scope is rejected before anything is composed.
-				AppUtils.checkParameterNotNull(scope, "$this$null");
-				// Skip when the inputs did not change.
-				if ((changed & 0x51) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					// The group is skipped only when the flags test passes and the composer is
-					// also skipping. Otherwise the dialog is composed again.
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				EditorSession session = EditorWindow.getSession(window);
-				// Fails when the window has no session, so this content may be installed only
-				// while a session exists.
-				AppUtils.requireNotNull(session);
-				// Index 1 makes the callback set the dialog content to null, which closes this
-				// dialog.
-				EditorWindowAction2 onDismiss = new EditorWindowAction2(window, 1);
-				int stable = EditorSession.$stable;
+			case SESSION_DIALOG:
 				AppUtils.SessionDialog(session, onDismiss, composer, 8);
 				return;
-			}
-			case 1: {
-				AppUtils.checkParameterNotNull(scope, "$this$null");
-				if ((changed & 0x51) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				EditorSession session = EditorWindow.getSession(window);
-				AppUtils.requireNotNull(session);
-				EditorWindowAction2 onDismiss = new EditorWindowAction2(window, 3);
-				int stable = EditorSession.$stable;
+			case SESSION_OPTIONS_DIALOG:
 				AppUtils.SessionOptionsDialog(session, onDismiss, composer, 8);
 				return;
-			}
-			default: {
-				AppUtils.checkParameterNotNull(scope, "$this$null");
-				if ((changed & 0x51) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				EditorSession session = EditorWindow.getSession(window);
-				AppUtils.requireNotNull(session);
-				EditorWindowAction2 onDismiss = new EditorWindowAction2(window, 5);
-				int stable = EditorSession.$stable;
+			default:
 				EditorUtils.SessionPanel(session, onDismiss, composer, 8);
 				return;
-			}
+		}
+	}
+
+	/**
+	 * The group is skipped only when the flags test passes and the composer is also skipping.
+	 * Otherwise the dialog is composed again. The composer is cast only after the flags test.
+	 */
+	private static boolean canSkip(Composer composer, int changed) {
+		if ((changed & SKIP_MASK) != SKIP_UNCHANGED) {
+			return false;
+		}
+		return ((ComposerImpl) composer).getSkipping();
+	}
+
+	/**
+	 * Any index other than the two named dialogs shows SessionPanel, so it also gets the panel's
+	 * dismiss index.
+	 */
+	private static int dismissIndex(int actionIndex) {
+		switch (actionIndex) {
+			case SESSION_DIALOG:
+				return DISMISS_SESSION_DIALOG;
+			case SESSION_OPTIONS_DIALOG:
+				return DISMISS_SESSION_OPTIONS_DIALOG;
+			default:
+				return DISMISS_SESSION_PANEL;
 		}
 	}
 
 	@Override
 	public final Object invoke(Object o, Object o1, Object o2) {
-		Unit unit = Unit.INSTANCE;
-		switch (this.actionIndex) {
-			case 0:
-				render((EditorScope) o, (Composer) o1, ((Number) o2).intValue());
-				return unit;
-			case 1:
-				render((EditorScope) o, (Composer) o1, ((Number) o2).intValue());
-				return unit;
-			default:
-				render((EditorScope) o, (Composer) o1, ((Number) o2).intValue());
-				return unit;
-		}
+		render((EditorScope) o, (Composer) o1, ((Number) o2).intValue());
+		return Unit.INSTANCE;
 	}
 }
